When subscribing to or unsubscribing from push fails on the details screen, the push control stays on Loading until the details are fetched again. If that fetch fails too, for example while offline, it never leaves Loading. The user is also not told that the push change itself failed. In addition, details that arrive during a running change replace Loading with their own push state, and a second change can start alongside the first.

After a failure, the control should return to its last known state and the error should be shown. Loading should last for the whole change, and only one change should run at a time.

Today subscribePush and unsubscribePush follow the same pattern. Each launches on mainDispatcher, calls updatePushLoadingState, calls detailsUsecase and handles the AmaliaResult. updatePushLoadingState overwrites pushState inside the Ready details held by viewState. From then on, nothing in the view model remembers which push state was there before, and that lost value is the root of most of the trouble here.

On failure, handleSubscribeFailure reports the exception and then calls subscribeDetails. The comment there says that re-collecting the details is what replaces the Loading push state. That works only when the new collection delivers a success. In handleDetailsResult, a Failure keeps the previous details and only sets error, and at that moment the previous details are the ones carrying Loading.

Take a user who is offline with Ready details and a not-subscribed push state. subscribePush sets pushState to Loading and the call returns a Failure. The details are collected again, and that probably fails for the same reason. Under the present lines the result is Ready with pushState still Loading and error set to the details failure. The failure of the subscribe call reaches gamesReporting but never reaches viewState. With the new code the same sequence ends with Ready, the not-subscribed push state back in place, and error set to the subscribe failure.

The second weakness concerns timing. handleDetailsResult replaces details with whatever the converter returns, whether or not a push call is still running. If new details arrive in the middle of a call, the control drops Loading and shows the push state from those details, although the call has not returned. Calling refresh during a push change leads to the same situation, because it starts a new collection that can deliver before the call does.

I want to keep what was received separate from what is shown. latestDetails holds the result of the converter untouched, and showLatestDetails derives the visible details from it, substituting PushState.Loading only while a change is pending. Undoing Loading then means deriving again, so no request is needed. A mid-call emission updates latestDetails while the control keeps showing Loading.

A smaller alternative is to remember only the old pushState before overwriting it and to write it back on failure. That goes wrong when newer details arrive during the call, because the remembered value is then older than what the source has delivered. Holding the latest details in full avoids this, and it also means I make no assumption about which values PushState can have besides Loading.

I also consider restoring the state and still collecting the details again after a failure. While offline, that second collection would probably fail as well, and its error would replace the subscribe error in viewState. The user would then see the less useful of the two messages. Since the restored value comes from the latest details received, I drop the re-collection from the failure path. refresh remains the explicit way to fetch the details again.

Success needs more care than failure. At present pushState stays Loading after a successful call until the details flow emits again, and the comment in unsubscribePush says so. If I simply ended the pending state when the call returns, the control could flip back to the old push state for a moment before the new details arrive. If I always waited for another emission, the control could hang when the updated details had already arrived during the call.

For that reason the pending change has three values: Idle, Running and AwaitingDetails. When the call succeeds, I compare latestDetails by reference with the instance held when the change started. If it is still the same instance, the change moves to AwaitingDetails and Loading stays until the next successful details result. If it is a different instance, details came in meanwhile, so the change goes to Idle and those details are shown as received. A reference comparison is the right one here, because an emission with equal content is still an emission.

As an example, suppose unsubscribePush is called while the user is subscribed and the details with the unsubscribed push state arrive before the call returns. Today the control shows unsubscribed while the call is still running. With the new code it shows Loading until the call returns, and then unsubscribed. If the details arrive after the call instead, both versions show Loading up to that emission.

The same value also enforces one change at a time. A request made while the state is not Idle returns without calling detailsUsecase, so a subscribe and an unsubscribe cannot overlap and finish in an unexpected order. This includes AwaitingDetails, where the control still shows Loading. A request before the details are Ready still goes out as it does now, since showLatestDetails only substitutes the push state in Ready details. Pending is set before the launch, so two quick taps cannot both pass the check.

One limit stays as it is today. If a call succeeds and no details ever follow, Loading remains, and further push requests are now ignored during that time. A refresh that delivers details ends it. A failed details result does not end it, because it says nothing about the new push state, and showing the old one after a successful change would be wrong.

For the error itself I reuse reportError, which already reports through gamesReporting and returns viewState with the error set. The push state is restored before that call, so the control does not wait for the reporting to finish. The page probably shows this error in the same way as a details error and clears it through onErrorConsumed, but it is worth checking that its wording also suits a failed push change. The subscribed dialog still appears only after a successful subscribe, and the public function signatures stay the same.

Tests should pin down the failure path first: with getDetails failing after the initial success, a failed subscribe must restore the original pushState and set error to the subscribe failure. Further cases are details emitted during a running call, which must keep Loading, and success with details arriving before and after the call returns. One more test should call subscribePush twice while the first call is suspended and expect a single call to detailsUsecase, and another should check that a new change is accepted after a failure.

@@ -44,6 +44,14 @@
     private var detailsJob: Job? = null
 
     /**
+     * The details as last received, with their own push-state. The [viewState] shows Loading as push-state instead
+     * while a [pushChange] is pending.
+     */
+    private var latestDetails: DetailsViewState.Details = DetailsViewState.Details.Loading
+
+    private var pushChange: PushChange = PushChange.Idle
+
+    /**
      * Both collectors live in viewModelScope and stop when the ViewModel is cleared.
      */
     init {
@@ -57,12 +65,19 @@
     private suspend fun handleDetailsResult(result: AmaliaResult<DetailsData>) {
         // On Failure the previous details (Loading or an earlier Ready) stay in place and only
         // error is set.
-        viewState = when (result) {
-            is AmaliaResult.Success -> viewState.copy(
-                details = detailsViewStateConverter.from(result.value, variant),
-            )
+        when (result) {
+            is AmaliaResult.Success -> {
+                latestDetails = detailsViewStateConverter.from(result.value, variant)
+                // These are the details a successful push change was waiting for.
+                if (pushChange == PushChange.AwaitingDetails) {
+                    pushChange = PushChange.Idle
+                }
+                showLatestDetails()
+            }
             // On error: keep viewState data but replace the error.
-            is AmaliaResult.Failure -> reportError(result.e)
+            is AmaliaResult.Failure -> {
+                viewState = reportError(result.e)
+            }
         }
     }
 
@@ -78,17 +93,14 @@
     }
 
     /**
-     * Handles an [AmaliaResult.Failure] when subscribing/unsubscribing.
+     * Handles an [AmaliaResult.Failure] when subscribing/unsubscribing: goes back to the push-state of the
+     * [latestDetails] and shows the error.
      */
     private suspend fun handleSubscribeFailure(failure: AmaliaResult.Failure) {
-        // Reporting runs on ioDispatcher, then execution returns to the caller's dispatcher before
-        // re-subscribing.
-        withContext(ioDispatcher) {
-            gamesReporting.reportException(failure.e)
-        }
-        // Re-collecting the details is what replaces the Loading push state set before the failed
-        // call. Each call replaces the previous collection in viewModelScope.
-        subscribeDetails()
+        // Restored before reporting, so the push control does not have to wait for ioDispatcher.
+        pushChange = PushChange.Idle
+        showLatestDetails()
+        viewState = reportError(failure.e)
     }
 
     /**
@@ -129,19 +141,49 @@
     }
 
     /**
-     * Update the [viewState] to set the push-state to Loading.
-     */
-    private fun updatePushLoadingState() {
-        (viewState.details as? DetailsViewState.Details.Ready)
-            ?.let {
-                // Only Ready carries a pushState; in any other details state this leaves viewState
-                // unchanged.
-                viewState = viewState.copy(
-                    details = it.copy(
-                        pushState = DetailsViewState.Details.Ready.PushState.Loading,
-                    ),
-                )
-            }
+     * Update the [viewState] with the [latestDetails], with Loading as push-state while a [pushChange] is pending.
+     */
+    private fun showLatestDetails() {
+        val details = latestDetails
+        viewState = viewState.copy(
+            // Only Ready carries a pushState; any other details are shown as they are.
+            details = if (details is DetailsViewState.Details.Ready && pushChange != PushChange.Idle) {
+                details.copy(pushState = DetailsViewState.Details.Ready.PushState.Loading)
+            } else {
+                details
+            },
+        )
+    }
+
+    /**
+     * Runs a [change] of the push-subscription, unless an earlier one is still pending.
+     */
+    private fun changePushSubscription(
+        change: suspend () -> AmaliaResult<*>,
+        onSuccess: () -> Unit = {},
+    ) {
+        if (pushChange != PushChange.Idle) return
+
+        // Set before the suspending call so the push control shows progress while it runs.
+        val detailsBeforeChange = latestDetails
+        pushChange = PushChange.Running
+        showLatestDetails()
+        viewModelScope.launch(mainDispatcher) {
+            when (val result = change()) {
+                is AmaliaResult.Failure -> handleSubscribeFailure(result)
+                is AmaliaResult.Success -> {
+                    // Without new details since the start, the known push-state is outdated: keep
+                    // Loading until the details flow emits again.
+                    pushChange = if (latestDetails === detailsBeforeChange) {
+                        PushChange.AwaitingDetails
+                    } else {
+                        PushChange.Idle
+                    }
+                    showLatestDetails()
+                    onSuccess()
+                }
+            }
+        }
     }
 
     /**
@@ -180,29 +222,23 @@
      */
     fun refresh() {
         // Does not reset details to Loading, so the current content stays shown while the new
-        // collection runs.
+        // collection runs. A push change that is still running keeps showing Loading.
         subscribeDetails()
     }
 
     /**
      * Update the push-subscription state to subscribed via the [detailsUsecase].
+     * Ignored while an earlier change is pending.
      */
     fun subscribePush() {
-        viewModelScope.launch(mainDispatcher) {
-            // Set before the suspending call so the push control shows progress while it runs.
-            updatePushLoadingState()
-            detailsUsecase.subscribePush()
-                .let { result ->
-                    when (result) {
-                        is AmaliaResult.Failure -> handleSubscribeFailure(result)
-                        is AmaliaResult.Success -> {
-                            viewState = viewState.copy(
-                                showPushSubscribedDialog = true,
-                            )
-                        }
-                    }
-                }
-        }
+        changePushSubscription(
+            change = { detailsUsecase.subscribePush() },
+            onSuccess = {
+                viewState = viewState.copy(
+                    showPushSubscribedDialog = true,
+                )
+            },
+        )
     }
 
     /**
@@ -225,19 +261,22 @@
 
     /**
      * Update the push-subscription state to unsubscribed via the [detailsUsecase].
+     * Ignored while an earlier change is pending.
      */
     fun unsubscribePush() {
-        viewModelScope.launch(mainDispatcher) {
-            updatePushLoadingState()
-            detailsUsecase.unsubscribePush()
-                .let {
-                    // Success leaves viewState as is; Ready.pushState stays Loading until the
-                    // details flow emits again.
-                    when (it) {
-                        is AmaliaResult.Failure -> handleSubscribeFailure(it)
-                        is AmaliaResult.Success -> Unit
-                    }
-                }
-        }
+        changePushSubscription(change = { detailsUsecase.unsubscribePush() })
+    }
+
+    /**
+     * Progress of a push-subscription change; anything but [Idle] is pending.
+     */
+    private enum class PushChange {
+        Idle,
+
+        // The call has not returned yet.
+        Running,
+
+        // The call succeeded, but no details have been received since it started.
+        AwaitingDetails,
     }
 }
